A row whose condition text starts with an unknown name, for example a misspelt or wrongly capitalised one, is dropped without a word: it never applies, and nobody learns why. Please tell the user about such rows while the conditions are being read, with the row, its text and help towards the right name. A silently ignored limit is easy to miss. Which rows apply must not change.

The chain that picks the condition type ends with the GewTyp branch and has no final else. If the first symbol of a row matches none of the branches, grwCondition is still null when the shared `if (grwCondition != null)` is reached, so that block is skipped as well. The row gets no condition and no message appears. From outside, a typo in the name therefore looks exactly like a limit that does not happen to apply.

I close the chain with an else that shows an error dialog titled "Syntax-Fehler in Bedingung", which fits because an unknown name is a syntax problem for whoever maintains the rows. The else is the right spot rather than a check on grwCondition being null afterwards: the GewTyp branch handles its own condition and also leaves that variable null, so such a check would flag perfectly good GewTyp rows. Throwing is no better, since the catch around the scan would end it and lose the rows that follow. Accepting names regardless of case would be tempting, but it would make rows apply that are ignored today, and that is not wanted here.

The text comes from a small helper, unknownCondition, which gets the row index, the condition text and the symbol. It names the row counting from one and quotes the whole text. If the name found differs from a known one only in case, it suggests that one; otherwise it lists both known names. Take row index 4 with a text of "gewtyp 1". Today nothing is shown. With the change the dialog reads "Unbekannte Bedingung in Zeile 5: gewtyp 1", followed by "Meinten Sie GewTyp?" on a second line. For row index 0 with "Haerte 10", again silent now, the second line becomes "Bekannte Namen: GesamtHaerte, GewTyp". Both examples assume the stream delivers the leading word as one symbol, which it probably does.

The else only reports. It puts nothing in the map and leaves grwCondition null, so an unknown row stays without a condition just as before, and the scan goes on to the next row once the dialog is closed. What a caller does notice is the extra dialog, one for each such row. A row with a null TYP belongs to every key of the same medium, parameter and calculation, so it can be reported once per key that is parsed. I accept that, because merging the reports would need state shared between the per-key objects. The known names now also stand in the helper, so a new condition type has to be added there too.

A test should pin down the text rather than the dialog: the one-based row number, the hint for a name that is wrong only in case, and the list for a completely foreign name. It should also confirm that an unknown row still does not apply and that valid rows after it are still read. Whether existing data holds free remarks in the condition column still has to be checked, since those would now be reported.

@@ -69,6 +69,10 @@
                                 defaultGewTyp = gewTyp;
                             }
                         }
+                    } else {
+                        // The row stays without an entry; the user only learns why it is ignored.
+                        JOptionPane.showMessageDialog(null, unknownCondition(i, bed, sym), 
+                                "Syntax-Fehler in Bedingung", JOptionPane.ERROR_MESSAGE);
                     }
                     if (grwCondition != null) {
                         String res = grwCondition.parseCondition(stream);
@@ -94,6 +98,31 @@
         } catch (Exception exc) {
             Global.err(grwModel.getViewContext(), "can't parse", exc);
         }
+    }
+
+    /**
+     * Message for a row whose condition starts with none of the known names. The row is counted
+     * from one. A name that is wrong only in upper and lower case gets the right one as a hint,
+     * any other name gets the list of known names.
+     */
+    private static String unknownCondition(int row, String bed, Symbol sym) {
+        String[] knownNames = {"GesamtHaerte", "GewTyp"};
+        String found = String.valueOf(sym.getValue());
+        StringBuilder text = new StringBuilder("Unbekannte Bedingung in Zeile ");
+        text.append(row + 1).append(": ").append(bed).append("\n");
+        for (String name : knownNames) {
+            if (name.equalsIgnoreCase(found)) {
+                return text.append("Meinten Sie ").append(name).append("?").toString();
+            }
+        }
+        text.append("Bekannte Namen: ");
+        for (int i = 0; i < knownNames.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(knownNames[i]);
+        }
+        return text.toString();
     }
 
     /**
